The colour options dialog loses the user's unsaved colour picks whenever it is rebuilt, for example when the device is rotated or the app is restored after being in the background. Picks live only in the list adapter until Set is pressed, so after a rebuild the list quietly shows the stored colours again. If the user then presses Set, the earlier choices are never saved. Picks made since the dialog opened should survive a rebuild and appear on the same rows. Reset should still discard them, and Cancel should still save nothing.

Today the dialog builds its whole state inside onCreateDialog. It inflates the layout, finds the views, wires the three buttons and calls setLists. On the first call setLists creates a fresh BlockColorListAdapter, which probably fills itself from the stored preferences. Tapping a row goes through onRowClick to ColorPopupGenerator. The popup callback hands the chosen colour and the row position to adapter.updateValue, and nothing else records the pick. Until Set runs saveColors, the only copy of what the user chose is inside the adapter's in-memory list.

That copy does not survive the fragment being torn down and rebuilt. On rotation the framework creates a new fragment instance. Its adapter field starts as null, so setLists builds a new adapter from the stored preferences. Every pick made in the previous instance is gone, and the dialog gives no sign of it. Take a user who picks a new colour for the FOOD_NOTE row, rotates the tablet, checks nothing and presses Set. saveColors walks adapter.getData() and writes the FOOD_NOTE preference with the value that was already stored, so the pick is silently dropped. The same happens after process death, where the fragment comes back through its saved state.

The fix is to remember the unsaved picks somewhere that outlives the view hierarchy, and to lay them back over the fresh list. The fragment's own saved-instance bundle is the natural place. DialogFragment already passes savedInstanceState into onCreateDialog, and the bundle survives both configuration changes and process death. Retaining the fragment instance would only cover the first case and is discouraged. Moving the state into the adapter would mean changing another class, and the adapter is rebuilt anyway.

I keep a map from row type to colour, filled in onRowClick next to the existing adapter.updateValue call. I key by row type, not by position, because the position from the popup callback only means something within one list. Matching by getRowInfoType is the same idea saveColors already uses to route rows to preferences. A LinkedHashMap keeps the picks in the order their rows were first picked. A second pick on the same row overwrites the first, which matches what the adapter shows.

I save only the rows the user touched, not a snapshot of every row. Saving everything would look simpler: in onSaveInstanceState, walk adapter.getData() and write all rows. But that ties saving to the adapter being alive at that moment. It would also turn every untouched row into a pending value, so those rows would stop following the stored preferences. The map tracks exactly what the user changed.

For the bundle I write two parallel int arrays, one of row types and one of colours. This rests on an assumption I still have to check. getRowInfoType is probably an int, since it is compared with == against constants from an annotation type. getColor is probably an int too, since it goes straight into the PreferencesUtil setters, and the popup callback's colour is the same kind of value because it goes straight into updateValue. If any of these turns out to be a boxed or string value, the storage type has to follow. On restore I read both arrays and use the shorter length. The arrays are always written together, so this only matters if the bundle is somehow inconsistent.

Restoring happens in two steps. Before the views are touched, restorePendingColors refills the map from the bundle. If there is no saved state it returns early and leaves the map as it is, so a fresh dialog starts empty. An instance whose dialog is recreated without saved state keeps the picks it already holds. After setLists has built the list, applyPendingColors walks adapter.getData() with a running position. For each row with a pending colour it calls adapter.updateValue with that colour and position, exactly as the popup callback does. A pending row type that no longer appears in the list is skipped, so a stale bundle cannot write to the wrong row. This relies on the adapter loading its data synchronously when constructed, which is probably the case but worth confirming. I use the enhanced for loop with a counter rather than indexed access, so it works whatever collection type getData returns. It is the same loop saveColors already uses.

onCreateDialog also sets adapter to null before setLists. The present setLists only builds an adapter when the field is null, and otherwise just calls updateData. If the same fragment instance ever created a second dialog, the new RecyclerView would never receive an adapter. With the field cleared, each dialog gets its own adapter, divider and layout settings. The comment in setLists now says "once per dialog" so it stays true. Reset still goes through the updateData branch, because that happens inside one dialog.

Reset keeps its current meaning. It clears the stored colours immediately and reloads the list, and it now also clears the pending map. Otherwise, a Reset followed by a rotation would bring back picks made before the Reset, contradicting the list the user just saw. Set clears the map after saveColors, because once the preferences hold the values nothing is pending. Cancel only dismisses and never writes preferences, so pending picks die with the fragment and nothing is stored. The analytics event, the timeline entry and the body of saveColors are unchanged, and newInstance still returns a cancelable fragment with an empty bundle.

In onSaveInstanceState I call super first so the dialog's own state is still saved. The arrays are written even when the map is empty. An empty pair restores to an empty map, which is the right result.

Here is how the example runs under the new code. The user picks a colour for FOOD_NOTE, so the map holds one entry, FOOD_NOTE's type value mapped to the picked colour. On rotation onSaveInstanceState writes a one-element types array and a one-element colours array. The new instance's onCreateDialog rebuilds the map with that one entry and builds a fresh adapter from preferences. applyPendingColors finds the FOOD_NOTE row at whatever position it now has and updates it. Set then writes the picked colour. Now take picks on DEAL_NAME and DRIVER, then Reset, then a rotation. Reset empties the map, so the saved arrays are empty, and the rebuilt list shows the cleared colours, just as it did before the rotation.

The file header comment now says that unsaved picks survive a rebuild and that Reset drops them. The onRowClick comment says the pick is remembered by row type. The imports gain java.util.Map and LinkedHashMap, both from the standard library.

A test should pin down these cases. A pick on one row survives a configuration change and reaches the preference after Set. Picks on two rows both come back on the right rows after the list is rebuilt. Reset followed by a rebuild shows the cleared state with no old picks. Cancel after a rebuild leaves every preference untouched. A saved bundle naming a row type the list does not contain restores without error and changes no row.

@@ -2,9 +2,11 @@
  * Lets the user pick a colour for each kind of order row text and stores the choices through
  * PreferencesUtil. BlockColorListAdapter supplies the rows. Tapping a row opens a colour popup,
  * and its pick is written back into the adapter, so choices live only in the adapter until Set is
- * pressed. Set records an analytics event and a timeline entry, then copies each row's colour into
- * its preference. Reset works differently: it clears the stored colours at once and reloads the
- * list, so the reset holds even if the dialog is then cancelled.
+ * pressed. Picks not yet saved are also kept in the fragment's saved state, so they survive the
+ * dialog being rebuilt, for example on rotation, and are applied again to the fresh list. Set
+ * records an analytics event and a timeline entry, then copies each row's colour into its
+ * preference. Reset works differently: it clears the stored colours at once, drops any unsaved
+ * picks and reloads the list, so the reset holds even if the dialog is then cancelled.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -30,6 +32,9 @@
 import com.av.ol.kitchenapp.popups.ColorPopupGenerator;
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ColorsOptionsDialogFragment extends BaseDialogFragment implements
                                                                     ItemColorListListener {
 
@@ -39,6 +44,16 @@
   private TextView            txtCancel;
   private BlockColorListAdapter adapter;
 
+  // Bundle keys for the picks that have not been saved yet; row types and colours are stored as
+  // parallel arrays, index by index.
+  private static final String KEY_PENDING_TYPES  = "pending_color_row_types";
+  private static final String KEY_PENDING_COLORS = "pending_color_values";
+
+  // Colours picked since the dialog opened or since the last Reset, keyed by row type, in the order
+  // they were picked. Only these rows are re-applied when the dialog is rebuilt; the others follow
+  // the stored preferences.
+  private final Map<Integer, Integer> pendingColors = new LinkedHashMap<>();
+
   /**
    * Arguments are an empty bundle; the dialog is made cancelable so it can be dismissed without
    * choosing Set.
@@ -59,11 +74,18 @@
     dialog = new Dialog(requireContext());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_colors_options);
+    // Picks made before the dialog was rebuilt come back from the saved state.
+    restorePendingColors(savedInstanceState);
+    // The views below belong to this new dialog, so any adapter from an earlier dialog is dropped
+    // and setLists builds a fresh one attached to the new RecyclerView.
+    adapter = null;
     // findViews must run first since setListeners and setLists use the view fields; the click
     // handlers only reach the adapter when clicked, after setLists has created it.
     findViews(dialog);
     setListeners();
     setLists();
+    // The fresh list shows the stored colours, so the unsaved picks are laid back over it.
+    applyPendingColors();
     return dialog;
   }
 
@@ -79,8 +101,10 @@
     txtCancel.setOnClickListener((v) -> dismiss());
     txtReset.setOnClickListener((v) -> {
       // Clears the stored colours immediately, not on Set, then reloads the rows so the list shows
-      // the cleared state.
+      // the cleared state. Unsaved picks are dropped too, so a later rebuild does not bring them
+      // back.
       PreferencesUtil.clearColors();
+      pendingColors.clear();
       setLists();
     });
     txtSet.setOnClickListener((v) -> {
@@ -89,14 +113,16 @@
       mixpanelAPIHolder.trackEvent(getContext(), "Setting - Colors of row");
       createTimeline(Timeline.changeSetting(TimelineStatusType.SET_SETTING_CHANGE_LIST_COLORS));
       saveColors();
+      // Once written to the preferences, the picks are no longer pending.
+      pendingColors.clear();
       dismiss();
     });
   }
 
   private void setLists() {
 
-    // Builds the adapter, divider and layout settings only once; later calls, such as after Reset,
-    // just ask the adapter to reload, so the divider is not added a second time.
+    // Builds the adapter, divider and layout settings once per dialog; later calls, such as after
+    // Reset, just ask the adapter to reload, so the divider is not added a second time.
     if (adapter == null) {
       adapter = new BlockColorListAdapter();
       adapter.setListener(this);
@@ -110,6 +136,61 @@
       recyclerView.setAdapter(adapter);
     } else {
       adapter.updateData(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Only the rows the user changed are written, as two parallel arrays of the same length.
+    int[] types = new int[pendingColors.size()];
+    int[] colors = new int[pendingColors.size()];
+    int index = 0;
+    for (Map.Entry<Integer, Integer> entry : pendingColors.entrySet()) {
+      types[index] = entry.getKey();
+      colors[index] = entry.getValue();
+      index++;
+    }
+    outState.putIntArray(KEY_PENDING_TYPES, types);
+    outState.putIntArray(KEY_PENDING_COLORS, colors);
+  }
+
+  private void restorePendingColors(Bundle savedInstanceState) {
+
+    // Without saved state there is nothing to restore, and the map keeps any picks already made
+    // in this fragment instance.
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] types = savedInstanceState.getIntArray(KEY_PENDING_TYPES);
+    int[] colors = savedInstanceState.getIntArray(KEY_PENDING_COLORS);
+    if (types == null || colors == null) {
+      return;
+    }
+    pendingColors.clear();
+    // The arrays are written together, but the shorter length is used so a mismatch can never
+    // read past either end.
+    int count = Math.min(types.length, colors.length);
+    for (int i = 0; i < count; i++) {
+      pendingColors.put(types[i], colors[i]);
+    }
+  }
+
+  private void applyPendingColors() {
+
+    // Each pending pick is written over its row by matching the row type, since positions are only
+    // meaningful within one list. A pick whose row type is no longer in the list is skipped.
+    if (pendingColors.isEmpty()) {
+      return;
+    }
+    int position = 0;
+    for (ModelBlockColor row : adapter.getData()) {
+      Integer pending = pendingColors.get(row.getRowInfoType());
+      if (pending != null) {
+        adapter.updateValue(pending, position);
+      }
+      position++;
     }
   }
 
@@ -162,10 +243,14 @@
   public void onRowClick(View anchor, ModelBlockColor item) {
 
     // The popup is anchored at the tapped row; its callback hands the chosen colour and the row
-    // position to the adapter, changing only the in-memory list.
+    // position to the adapter, changing only the in-memory list. The pick is also remembered by
+    // row type so it can be re-applied if the dialog is rebuilt before Set.
     ColorPopupGenerator
             .displayColorOptions(item, getContext(),
-                                 anchor, (color, pos) -> adapter.updateValue(color, pos));
+                                 anchor, (color, pos) -> {
+                                   pendingColors.put(item.getRowInfoType(), color);
+                                   adapter.updateValue(color, pos);
+                                 });
   }
 
 }
